When an `InputMapper` receives an input of the wrong type, it fails with the JVM's generic ClassCastException. That message names only the two classes involved. It does not say which mapper kind was running or which type that kind expects. Mappers are registered as bare `new InputMapper(6)` and similar, so a wiring mistake, such as a boxed Integer reaching kind 4, is hard to trace back to its registration.

A mismatch should still be a ClassCastException, but its message should name the kind, the type it expects and the type it actually got. Null inputs and every correct input should behave exactly as they do today.

Today `apply` switches on `kind` and starts each branch with a plain Java cast of `o`. The casts are `(bte)o`, `(IdentifiedItem2)o`, `(Long)o`, `(JsonLiveEventTimelineInfo)o` and `(TopicContent)o`. The header comment says as much: the input's runtime type must match the kind, "or the cast throws ClassCastException". The weakness is in what that exception says. The message is whatever the JVM builds for a failed checkcast. It names the source and target classes, but nothing about this mapper.

This matters here because one class serves nine unrelated conversions, and the only thing that tells them apart is an integer. The program registers `new TypedItemFactory(TopicContent.class, new InputMapper(6))`, and other registrations probably look the same with other numbers. A wrong number at a registration site, or a wrong payload type feeding it, produces a cast failure deep inside `apply`. Nothing in the failure points at the integer that was chosen. Kind 4 is especially easy to trip: `(Long)o` rejects a boxed Integer, which is a natural thing to hand a "halve this number" mapper.

My plan is a small private generic helper, `expect(o, type)`. It returns `type.cast(o)` when `o` is null or `type.isInstance(o)`. Otherwise it throws a ClassCastException with the message "InputMapper kind <kind> expects <type name> but got <actual class name>". Every branch then takes its typed value from this helper instead of from a bare cast. I keep ClassCastException as the type on purpose. Callers or tests that catch it today keep working, and only the message improves.

I considered validating the kind in the constructor instead. But the code deliberately routes every kind outside 0–7 to the default branch, and the comment on that branch says so. Rejecting those kinds would change behaviour the task does not ask to change. I also considered wrapping the whole switch in a try/catch for ClassCastException. That would misattribute cast failures thrown from inside `JsonModelParser.parse` or `toModel()` to the input type, so checking at the point of the cast is more precise.

Null needs care. Today `(bte)null` succeeds, and the bte branches of kinds 0, 1 and 2 then hit `Intrinsics.checkNotNullParameter(it, "input")`. Kind 3 fails on `getId()`, kind 4 fails on unboxing, and kinds 7 and default pass null on to the parser. If the helper rejected null, all of those outcomes would change. So it lets null through untouched, and `Class.cast(null)` returns null, which keeps every null path identical. Correct inputs are also unaffected: `isInstance` is true, `cast` returns the same reference, and each branch continues exactly as before.

Two examples. `new InputMapper(4).apply(Integer.valueOf(7))` throws a ClassCastException today, with only the JVM's generic text about Integer and Long. With the helper it throws a ClassCastException reading "InputMapper kind 4 expects java.lang.Long but got java.lang.Integer". `new InputMapper(6).apply("x")` would report "InputMapper kind 6 expects unnamed.TopicContent but got java.lang.String". `TopicContent` is not imported, so it lives in this package. For a kind handled by the default branch, such as 9, the message says "kind 9", which is exactly what the caller constructed. `new InputMapper(4).apply(7L)` still returns 3.

Beyond the branches, the header comment has to change, because "or the cast throws ClassCastException" no longer describes the failure fully. It should say that the exception names the kind, the expected type and the received type, and that null is not rejected up front. The helper goes at the end of the class and gets its own short doc comment explaining the null pass-through, since that choice is easy to "fix" wrongly later. No new imports are needed, because `Class.isInstance`, `Class.cast` and `getName` are all in the standard library.

A test should cover several things. Kind 4 given an Integer throws ClassCastException and its message contains "kind 4", "java.lang.Long" and "java.lang.Integer". Kind 6 given a String names TopicContent. A default-branch kind reports its own number. Kind 4 given 7L still returns 3, and kind 0 given null still fails with the same NullPointerException from `checkNotNullParameter` as before.

@@ -3,7 +3,8 @@
  * construction. Kinds 0, 1, 2 and 7, and the default, parse a bte input into a model class through
  * JsonModelParser. Kind 3 pulls an id, kind 5 converts live-event JSON to its model, kind 6 wraps
  * topic content in a factory, and kind 4 halves a Long. The input's runtime type must match the
- * kind, or the cast throws ClassCastException.
+ * kind, or apply throws a ClassCastException whose message names the kind, the type it expects and
+ * the type it received. A null input is not rejected up front; each branch handles it as before.
  */
 package unnamed;
 
@@ -28,51 +29,64 @@
         {
             case 0:
             {
-                final bte it = (bte)o;
+                final bte it = expect(o, bte.class);
                 Intrinsics.checkNotNullParameter(it, "input");
                 return JsonModelParser.parse(it, ParsedObject.class, false);
             }
             case 1:
             {
-                final bte it2 = (bte)o;
+                final bte it2 = expect(o, bte.class);
                 final CardModel.Companion companion = CardModel.Companion;
                 Intrinsics.checkNotNullParameter(it2, "input");
                 return (CardData)JsonModelParser.parse(it2, CardData.JsonModel.class, false);
             }
             case 2:
             {
-                final bte it3 = (bte)o;
+                final bte it3 = expect(o, bte.class);
                 final DetailModel.Companion companion2 = DetailModel.Companion;
                 Intrinsics.checkNotNullParameter(it3, "input");
                 return (DetailData)JsonModelParser.parse(it3, DetailData.JsonModel.class, false);
             }
             case 3: {
-                return ((IdentifiedItem2)o).getId();
+                return expect(o, IdentifiedItem2.class).getId();
             }
             case 4: {
                 // Multiplies by 0.5 as a double and truncates toward zero: 7 gives 3 and -7 gives
                 // -3.
-                return (long)(((Long)o).longValue() * 0.5);
+                return (long)(expect(o, Long.class).longValue() * 0.5);
             }
             case 5: {
-                final JsonLiveEventTimelineInfo jsonLiveEventTimelineInfo = (JsonLiveEventTimelineInfo)o;
+                final JsonLiveEventTimelineInfo jsonLiveEventTimelineInfo = expect(o, JsonLiveEventTimelineInfo.class);
                 return (LiveEventTimeline)jsonLiveEventTimelineInfo.toModel();
             }
             case 6: {
-                final TopicContent it4 = (TopicContent)o;
+                final TopicContent it4 = expect(o, TopicContent.class);
                 return new TimelineEntryRegistry.TopicEntryFactory(it4);
             }
             case 7: {
-                final bte it5 = (bte)o;
+                final bte it5 = expect(o, bte.class);
                 final ModelSerializer<EntryModel> b = EntryModels.SERIALIZER;
                 return (EntryModel)JsonModelParser.parse(it5, JsonEntryModel.class, false);
             }
             // Handles every kind other than 0–7 by parsing the input into a RecordModel.
             default: {
-                final bte it6 = (bte)o;
+                final bte it6 = expect(o, bte.class);
                 final ModelSerializer<RecordModel> b2 = RecordModels.SERIALIZER;
                 return (RecordModel)JsonModelParser.parse(it6, JsonRecordModel.class, false);
             }
         }
     }
+    
+    /**
+     * Casts the input to the type this kind works on. A null input passes through unchanged so
+     * that each branch handles it as it always has; any other mismatch throws a ClassCastException
+     * naming the kind, the expected type and the type actually received.
+     */
+    private <T> T expect(final Object o, final Class<T> type) {
+        if (o == null || type.isInstance(o)) {
+            return type.cast(o);
+        }
+        throw new ClassCastException("InputMapper kind " + this.kind + " expects " + type.getName()
+                + " but got " + o.getClass().getName());
+    }
 }
